The appointments list pages badly when requests overlap or the view is rebuilt. Every response is judged by the shared page counter instead of by the page it asked for. So a refresh made while a load-more is still running can have its list replaced or mixed with the older page. A second load-more can skip a page when the first one fails. A rebuilt view starts its empty list at whatever page was last reached. The "暂无预约" toast also appears when a later page comes back empty, even though rows are on screen.

Each response should apply only to the list it was requested for. A rebuilt view should start from page 1, and the toast should only mean that there are really no appointments.

Today every request goes through loadAppointments(int page). That parameter shadows the field, and the callbacks never see it. onAppointmentsLoaded and onLoadError take only the response or the throwable. showAppointments decides whether to clear the rows by reading the field page, and onLoadError steps that same field back when it is above 1. The field, though, is whatever the last listener call left there. It is not the page that the arriving response belongs to. Any overlap between requests therefore makes a response act on the wrong page.

Here is a concrete run. The user has page 1 on screen and pulls to load more, so page becomes 2 and page 2 is requested. Before that answer arrives they pull to refresh. refreshFromStart sets page = 1 and asks for page 1. If page 1 comes back first it clears and shows page 1. Then page 2 comes back. showAppointments sees page == 1, clears the adapter again and leaves only the page-2 rows on screen, as though they were the first page. With the other arrival order the page-2 rows are wiped, so that case ends up correct only by luck.

The same field causes a second problem. Two load-mores can start back to back, because nothing stops loadMoreFromEnd while a request is running, and the second one asks for page 3 while page 2 is still in flight. If page 2 then fails, onLoadError decrements the field from 3 to 2 while page 3's rows are still appended. The list then has a hole in it. The next pull asks for page 3 again and duplicates those rows.

The third problem is in onCreateView. Its comment says so plainly: after a rebuild, whatever page was last reached is asked for first. The adapter is brand new and empty, yet with page at 3 the request is for page 3. showAppointments does not clear anything because page is not 1, so the visible list begins with page-3 rows. Only a manual refresh repairs it.

The fourth problem is the toast. showAppointments shows "暂无预约" whenever the returned list is null or empty, on any page. On page 3 that usually just means the end of the data, and the toast is wrong with dozens of rows visible.

The cause is shared by all four, so I want one fix that addresses it. Each response must carry the page it was requested for. It must also carry a way to tell whether the list it was requested for still exists. I pass the requested page into both callbacks through lambdas. The parameter of loadAppointments is never reassigned, so it is effectively final and the lambdas can capture it. For the list identity I keep an int generation. A refresh increments it, and so does onDestroyView. loadAppointments copies the current value into a final local, and both callbacks compare it on arrival. A response with an older value belongs to a list that no longer exists, so it is dropped before it touches the adapter, the pager or the page field.

One alternative is to unsubscribe the running request when a refresh starts. addSubscription comes from the base fragment, and I don't want to rely on what it returns or keeps. The generation check needs nothing from that API and also covers responses that are already queued on the main thread. Bumping the generation on every request, not only on refresh, would also be wrong. A load-more issued during a refresh would then make the refresh's own response stale, and page 2 would be appended to a list that had never reloaded page 1.

Load-more while something is already running is handled by a loading flag. loadAppointments sets it. Only a current-generation response or error clears it, and onDestroyView resets it. loadMoreFromEnd returns early while the flag is set, so page never runs ahead of what has actually arrived. The request still in flight calls pager.finishRefresh when it comes back, which should also clear any load-more indicator the helper has just shown. That depends on the helper resetting both states in finishRefresh, and I still have to check that. A refresh is never blocked, because a refresh is exactly how the user gets out of a stale state. It simply supersedes the running request.

With this in place, onLoadError can roll back to requestedPage - 1 when requestedPage is above 1. For a current-generation failure this is the same value the old decrement gave, since the guard keeps page equal to the requested page. A stale failure no longer moves the counter at all. I move the Log.e call first so that every failure is still logged, including stale ones.

showAppointments now takes the requested page. It clears the rows and considers the toast only when that page is 1. An empty first page still empties the list and shows "暂无预约", as it does today. An empty later page adds nothing and shows nothing, and paging stops through the existing items.more() check in onAppointmentsLoaded. A null list is still tolerated, and the adapter is still notified in every case. I rewrite the method's comment to describe this.

onCreateView now calls the same refresh path as the listener, so a rebuilt view starts a new generation and asks for page 1. Any response still addressed to the previous view is ignored. The onDestroyView bump covers the gap in between. Until now a late response could reach pager and adapter after ButterKnife.unbind had run.

Re-running the earlier examples shows the difference. In the refresh-during-load-more run, the refresh moves the generation from 1 to 2, page 2 comes back with generation 1 and is dropped, and the list shows exactly page 1 whichever answer arrives first. In the double load-more run, the second pull returns early while page 2 is loading. If page 2 fails, page goes back to 1 and the next pull asks for page 2 again. A view rebuilt at page 3 asks for page 1 and fills the empty adapter from the start.

Callers keep what they get today. The fragment is still started the same way, and it still lands on the first page when opened from the mine screen. The package-visible field page keeps its name, type and meaning as the page last requested, and its comment now states that a failure steps it back to the page before the failed one. The listener interface, the helper's mode handling and the request itself are unchanged. Only the refresh and load-more entry points now go through small methods.

A test should pin these down. First, a second load-more issued before the first response leaves page at 2. Second, a page-2 response delivered after a refresh does not change the adapter's rows. Third, an empty page-2 response leaves the existing rows and shows no toast, while an empty page-1 response clears the list and shows the toast. Fourth, a failure on page 2 returns page to 1. Fifth, recreating the view requests page 1 even when page was 3 beforehand.

@@ -50,9 +50,17 @@
     private PullToRefreshListener pagingListener;
     /**
      * Number of the page last requested, starting at 1; refresh resets it, load-more increments
-     * it, a failed load steps it back.
+     * it, a failed load steps it back to the page before the one that failed.
      */
     int page = 1;
+
+    /**
+     * Bumped by every refresh and by view teardown; a response carrying an older value belongs
+     * to a superseded list and is dropped.
+     */
+    private int generation;
+    /** True while a request of the current generation is in flight. */
+    private boolean loading;
 
     private AppointmentAdapter adapter;
 
@@ -74,9 +82,9 @@
         adapter = new AppointmentAdapter(getActivity(), new ArrayList<>());
         contentRecyclerView.setAdapter(adapter);
 
-        // The field still holds 1 on first creation. If the view is rebuilt later, whatever page
-        // was last reached is asked for first.
-        loadAppointments(page);
+        // A rebuilt view has an empty adapter, so the list always starts again from the first
+        // page rather than from whatever page the previous view had reached.
+        refreshAppointments();
 
         return view;
     }
@@ -85,12 +93,12 @@
         pagingListener = new PullToRefreshListener() {
             @Override
             public void refreshFromStart() {
-                loadAppointments(page = 1);
+                refreshAppointments();
             }
 
             @Override
             public void loadMoreFromEnd() {
-                loadAppointments(++page);
+                loadMoreAppointments();
             }
         };
 
@@ -105,39 +113,67 @@
                         .build());
     }
 
+    /**
+     * Starts over from page 1. Any request still in flight belongs to the previous list and its
+     * response is ignored when it arrives.
+     */
+    private void refreshAppointments() {
+        generation++;
+        loadAppointments(page = 1);
+    }
+
+    /**
+     * Asks for the page after the last one requested. While another request of the same list is
+     * still running nothing new is asked for; that request finishes the indicator when it returns.
+     */
+    private void loadMoreAppointments() {
+        if (loading) return;
+        loadAppointments(++page);
+    }
+
     private void loadAppointments(int page) {
-        // Appointments are looked up by the member id held in UserSession; the page parameter
-        // shadows the field the callbacks read.
+        // Appointments are looked up by the member id held in UserSession; the requested page
+        // and the current generation travel with the request to its callbacks.
+        final int requestGeneration = generation;
+        loading = true;
         addSubscription(apiService.getAppointments(UserSession.getMemberId(), page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onAppointmentsLoaded, this::onLoadError)
+                .subscribe(items -> onAppointmentsLoaded(requestGeneration, page, items),
+                        e -> onLoadError(requestGeneration, page, e))
         );
     }
 
-    private void onAppointmentsLoaded(AppointmentResponse items) {
-        showAppointments(items.getDataList());
+    private void onAppointmentsLoaded(int requestGeneration, int requestedPage, AppointmentResponse items) {
+        if (requestGeneration != generation) return;
+        loading = false;
+        showAppointments(requestedPage, items.getDataList());
         pager.finishRefresh();
         // With more rows the helper keeps load-more at the end; otherwise it is set to DISABLED.
         pager.setMode(items.more() ? RefreshMode.PULL_FROM_END : RefreshMode.DISABLED);
     }
 
-    private void onLoadError(Throwable e) {
+    private void onLoadError(int requestGeneration, int requestedPage, Throwable e) {
+        Log.e(TAG, "reqData: ", e);
+        if (requestGeneration != generation) return;
+        loading = false;
         pager.finishRefresh();
         // A page that failed to load is asked for again by the next pull.
-        if (page > 1) page--;
-        Log.e(TAG, "reqData: ", e);
+        if (requestedPage > 1) page = requestedPage - 1;
     }
 
     /**
-     * On page 1 the rows are always cleared, so an empty first page empties the list as well as
-     * showing the toast. A null list adds nothing, but the adapter is still notified.
+     * For page 1 the rows are always cleared, so an empty first page empties the list as well as
+     * showing the toast. An empty later page only adds nothing. A null list adds nothing, but the
+     * adapter is still notified.
      */
-    private void showAppointments(List<AppointmentResponse> items) {
-        if (items == null || items.size() == 0)
-            Toast.makeText(getActivity(), "暂无预约", Toast.LENGTH_SHORT).show();
-        if (page == 1)
+    private void showAppointments(int requestedPage, List<AppointmentResponse> items) {
+        boolean empty = items == null || items.size() == 0;
+        if (requestedPage == 1) {
             adapter.getData().clear();
+            if (empty)
+                Toast.makeText(getActivity(), "暂无预约", Toast.LENGTH_SHORT).show();
+        }
         if (items != null) adapter.getData().addAll(items);
         adapter.notifyDataSetChanged();
     }
@@ -145,6 +181,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way belong to this view's list and must not reach the next one.
+        generation++;
+        loading = false;
         ButterKnife.unbind(this);
     }
 }
